Removing a book from the list is final today: the adapter drops the row and gives the caller nothing back, and it offers no way to put one book at a chosen row. An undo needs both. Removal should hand back the removed book, and a single book should be placeable at a given row, or at the end if the list has become shorter, never twice.

The remove method takes a position, deletes that entry from dataList when the list is not empty, and calls notifyItemRemoved. It is void, so the Book that dataList.remove returns is thrown away. A screen that wants to offer an undo has to read the book from its own list beforehand. To restore it, the screen must then write to that list and send the adapter notification itself. The header says the list reference is shared and that the adapter's own methods change it and then notify, so doing this from outside splits a job that belongs here.

I make remove return the Book it took out, or null when the list is empty, and add insert, which takes a position and a book. Changing the return type is gentler than adding a second removal method, because a call that ignores the result still compiles and behaves as it does now. An undo stack inside the adapter would be the other route, but how long a removal stays reversible is a screen decision, so I leave the book with the caller. ShelvesFavouriteWindow refills its list with clear followed by append, and neither of those needs to change.

Take a list of A, B, C. Today remove(1) leaves A, C, announces the removal at row 1, and the caller receives nothing. With the new lines the same call leaves the same list and sends the same notification, but returns B. Calling insert(1, B) then gives A, B, C again, announces an insertion at row 1 and returns true. Calling insert(1, B) a second time finds B present, changes nothing, sends no notification and returns false.

The awkward case is a list that changes between removal and undo. If clear runs in between, position 1 no longer exists and a plain add at index 1 on an empty list throws. I therefore limit the target to the current size, so B lands at row 0, and the notification uses that limited value rather than the requested one. If a refill has already brought B back, the contains check stops a second copy; that depends on Book.equals treating a reloaded book as equal, which still has to be checked. A null book is refused too, since remove can now return null and a caller may pass that straight on. A negative position is still a caller mistake and throws from the list before any notification goes out, just as an out-of-range position does in remove.

A test should pin down the round trip on three books, including the notified rows, and the null result with no notification on an empty list. It should also cover the insert after clear that lands at row 0, and the refused duplicate. The header comment names the methods that change the caller's list, so insert has to join them there, otherwise a reader would miss that it writes to the shared list as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of books to RecyclerView rows, one DiscoverBookViewHolder per row, built with the
  * source code given at construction and the current user id. The list reference is stored as
- * passed, so append, remove and clear change the caller's list and then send the matching change
- * notification.
+ * passed, so append, remove, insert and clear change the caller's list and then send the matching
+ * change notification.
  */
 package me.syririx.adapter;
 
@@ -68,12 +68,33 @@
         return dataList.size();
     }
 
-    public void remove(int position) {
+    /**
+     * Returns the removed book, so that a caller can put it back with insert, or null when the
+     * list is empty.
+     */
+    public Book remove(int position) {
         // The size check covers only the empty list; position must still be within 0 to size-1.
         if (dataList.size() > 0) {
-            dataList.remove(position);
+            Book removed = dataList.remove(position);
             notifyItemRemoved(position);
+            return removed;
         }
+        return null;
+    }
+
+    /**
+     * Puts one book at the given row, for example to undo a remove. Returns false and changes
+     * nothing when the book is null or already in the list.
+     */
+    public boolean insert(int position, Book book) {
+        // contains relies on Book.equals, as in append.
+        if (book == null || dataList.contains(book)) return false;
+        // The list may have become shorter since the position was taken; the book then goes to
+        // the end.
+        int target = Math.min(position, dataList.size());
+        dataList.add(target, book);
+        notifyItemInserted(target);
+        return true;
     }
 
     public void clear() {
